When the push token changes, the pending unregister request is saved by writing straight over the existing file. Opening that file empties it first, so a full disk, a serializer error or a process killed midway destroys the request saved earlier and leaves an empty or cut-off one behind.

Saving should be all or nothing. After any failure or crash the file must hold either what it held before or the complete new request, with the new data safely on storage before it takes over. Stored format, failure logging and the send that follows stay as they are.

When a push token differs from the stored one, the present code builds a PushRequest, marks it pending in memory, takes the file from fileHolder and, if there is one, opens a FileOutputStream directly on it. Everything after that happens in place: the serializer's codec writes the request through a BufferedWriter, the writer is flushed and the stream is closed. Only then is the request sent.

The trouble lies in that open. A FileOutputStream made from a File without an append flag cuts the file to zero length at once, before getSerializer is even called. From that moment until the flush has completed, the only saved copy on disk is empty or partial. The error handling is careful about closing the stream and logging, but by the time it runs the earlier content is already gone.

Take a file that holds a complete earlier request, and a new request that serializes to about 200 characters. The buffer is 8192 characters, so nothing at all reaches the stream before the flush. If the process dies while the codec is writing, the file is left at zero bytes. If the codec throws halfway, the stream is closed with the writer never flushed, and the result is again zero bytes plus one log line.

With a larger request, say 20000 characters, the buffer spills along the way. If the disk fills after the first part has gone out, the file ends with a prefix of the new request. The code that later reads it back probably cannot parse a prefix, so it is worth no more than an empty file, and the earlier request has been lost as well.

The point of saving the request before sending it is surely to survive exactly these moments, so I want the file to move from one complete state to another. The usual way is to write a sibling file, force it to storage, and rename it over the real one. On Android's own file systems a rename within one directory replaces the target in a single step, so another reader meets the old content or the new, never a mixture.

Under the new code the first example ends differently. For a file called pending, the 200 characters go to pending.tmp. If the codec throws, pending.tmp is deleted, the same message is logged and pending still holds the earlier request byte for byte. If nothing goes wrong, pending.tmp is renamed to pending, and the content is what today's code would have written, since the codec, the type argument and the charset are unchanged.

I considered keeping the earlier bytes in memory and writing them back in the catch block. That handles an exception but not a killed process, and it needs free space at precisely the time when the disk may be full. Serializing to a string first would cover codec errors only, because the write itself could still stop partway. A platform helper such as AtomicFile would also do the job, but the stream here passes through the Sentry wrapper together with its File, and I would rather keep that call in the shape it already has.

Forcing the data out before the rename matters. Without it the file system may record the new name before the contents, and a power loss could leave an empty file under the right name, which is the very result I am trying to rule out. So I call sync on the stream's descriptor after the flush and before the close. This adds a wait on the executor thread, but only when a token has changed, which is probably rare. I should check that the stream returned by the Sentry wrapper exposes a usable descriptor; its declared type is FileOutputStream, so I expect it does.

renameTo reports failure through its return value instead of an exception. Ignoring it would leave a silent case where nothing is saved and nothing is logged, so I turn false into an IOException. It then goes through the same catch as every other failure and produces the same "Failed to persist push unregister: " entry under the client's tag. A failed sync is handled likewise: it counts as a failed save, and the rename never happens.

The temporary name is fixed and not unique. If the process dies before the rename, a stale pending.tmp stays behind, and the next save simply opens and overwrites it, so leftovers cannot pile up. Unique names would need a cleanup pass. The price is that two saves for the same file at the same time would collide on the temporary file; they would collide on the real file today, and these tasks probably run one after another, though the executor behind them is worth checking. I also want to confirm that nothing scans the directory and treats every entry as a request.

There is a question of whether keeping the older request is right when the newer one cannot be saved. In memory the new request is pending either way, since pendingRequest and hasPending are set before the file work. On disk the choice is between an older request that is whole and a file nobody can use. An older request still lying there was probably never confirmed, so keeping it is the better outcome. When no file existed beforehand, a failed save now leaves none, where today it can leave an empty one.

The parent directory is still created first, because the temporary file lives in the same place and needs it just as much. A File without a parent also works: passing a null parent to the two-argument File constructor gives a plain relative name, so the sibling is still a sibling. The catch still takes Throwable, so errors as well as exceptions from the codec are contained, and send is still called with false after the attempt.

I would also move this work out of the switch. Two nested levels of try inside a case are hard enough to follow now, and a sync, a rename and a cleanup would make it worse. One private method owns the sequence and the failure policy, a second writes and syncs a single file, and a small third does the checked rename. The constructor and the kind numbers are untouched, so callers that queue kinds 0 and 21 with two objects notice nothing. The comments that describe the save need to say that the file is replaced as a whole.

A test should put a known earlier request in a temporary directory and use a codec that emits some characters and then throws. The file must afterwards equal the earlier bytes, no .tmp sibling may remain, the failure must be logged once and send must still receive the new request. A second case starts without a file and expects none after the same failure. A third succeeds over a stale .tmp and checks the exact content. A non-empty directory in the target's place makes the rename fail and covers that branch.

@@ -3,8 +3,9 @@
  * arguments, so a single Runnable class can carry many callbacks to an executor. Most cases cast
  * both objects and forward them to one method. A few carry more logic: notifying network request
  * callbacks, tracing a user callback, persisting a push request before sending it, and notifying
- * listeners under a lock. The objects must match the casts for the chosen kind, or run throws
- * ClassCastException.
+ * listeners under a lock. The push request is written beside its file and then moved over it, so a
+ * failed write leaves the file as it was. The objects must match the casts for the chosen kind, or
+ * run throws ClassCastException.
  */
 package unnamed;
 
@@ -55,6 +56,12 @@
 
 public final class TaskRunner2 implements Runnable {
     /**
+     * Added to the name of the push request file to name the sibling that is written first. The
+     * name is fixed, so a leftover from a killed process is overwritten by the next write.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Values 0 to 28 select their own case, and any other value runs the default branch.
      */
     public final byte kind;
@@ -245,7 +252,8 @@
                 final String s2 = (String)this.second;
                 // Without a snapshot nothing happens. If the token equals the stored one, only
                 // dispatch runs. A different token becomes a new request that is recorded as
-                // pending, written to the file when one is available, and then sent.
+                // pending, saved as a whole in place of the file's earlier content when a file is
+                // available, and then sent.
                 final PushSnapshot snapshot = pushRegistration.snapshot();
                 if (snapshot == null) {
                     return;
@@ -258,40 +266,8 @@
                     pushRegistration.hasPending = true;
                     final File file = (File)pushRegistration.fileHolder.getValue();
                     if (file != null) {
-                        try {
-                            final File parentFile = file.getParentFile();
-                            if (parentFile != null) {
-                                // Parent directories are created first so the file can be opened
-                                // in a directory that does not exist yet. The result of mkdirs is
-                                // not checked.
-                                parentFile.mkdirs();
-                            }
-                            final FileOutputStream stream = io.sentry.instrumentation.file.f.a.b(new FileOutputStream(file), file);
-                            try {
-                                final Serializer serializer = pushRegistration.client.getSerializer();
-                                final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(stream, Charsets.DEFAULT);
-                                // The request is written by the client's serializer through a
-                                // buffered writer with an 8192-character buffer. The writer is
-                                // flushed before the stream is closed.
-                                final BufferedWriter writer = new BufferedWriter(outputStreamWriter, 8192);
-                                serializer.codec.write(pushRequest, new Options().type, writer);
-                                writer.flush();
-                                final Unit unit = Unit.INSTANCE;
-                            }
-                            catch (Throwable t4) {
-                                // On a write failure the stream is closed with the error passed
-                                // along, and the error is rethrown to the outer catch, which logs
-                                // it.
-                                AdapterItems.closeFinally(stream, t4);
-                                throw t4;
-                            }
-                            stream.close();
-                        }
-                        catch (Throwable t5) {
-                            // A failure while creating directories, opening, writing or closing is
-                            // logged with the client's tag and does not stop the send below.
-                            ContinuationErrors.logFailure("Failed to persist push unregister: ", t5, '.', pushRegistration.client.tag);
-                        }
+                        // A failure in here is logged and does not stop the send below.
+                        persistPushRequest(pushRegistration, pushRequest, file);
                     }
                     // send is called with false whether or not the file write succeeded.
                     pushRegistration.send(pushRequest, false);
@@ -369,4 +345,61 @@
                 consumer4.accept(new Wrapper(4, surface));
         }
     }
+
+    /**
+     * Saves pushRequest in file by way of a temporary sibling, so that file holds either its
+     * earlier content or the complete new request. Failures are logged and never thrown.
+     */
+    private static void persistPushRequest(final PushRegistration pushRegistration, final PushRequest pushRequest, final File file) {
+        final File parentFile = file.getParentFile();
+        final File tempFile = new File(parentFile, file.getName() + TEMP_SUFFIX);
+        try {
+            if (parentFile != null) {
+                // Parent directories are created first so the temporary file can be opened in a
+                // directory that does not exist yet. The result of mkdirs is not checked.
+                parentFile.mkdirs();
+            }
+            writePushRequest(pushRegistration, pushRequest, tempFile);
+            replaceFile(tempFile, file);
+        }
+        catch (Throwable t) {
+            // A failure while creating directories, opening, writing, syncing, closing or renaming
+            // is logged with the client's tag. Only the temporary file is dropped.
+            ContinuationErrors.logFailure("Failed to persist push unregister: ", t, '.', pushRegistration.client.tag);
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes pushRequest to target with the client's serializer and returns once the data has been
+     * forced to storage and the stream is closed.
+     */
+    private static void writePushRequest(final PushRegistration pushRegistration, final PushRequest pushRequest, final File target) throws Exception {
+        final FileOutputStream stream = io.sentry.instrumentation.file.f.a.b(new FileOutputStream(target), target);
+        try {
+            final Serializer serializer = pushRegistration.client.getSerializer();
+            final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(stream, Charsets.DEFAULT);
+            final BufferedWriter writer = new BufferedWriter(outputStreamWriter, 8192);
+            serializer.codec.write(pushRequest, new Options().type, writer);
+            writer.flush();
+            // Without the sync, a power loss after the rename could leave an empty file under the
+            // final name.
+            stream.getFD().sync();
+        }
+        catch (Throwable t) {
+            // The stream is closed with the error passed along, and the error is rethrown.
+            AdapterItems.closeFinally(stream, t);
+            throw t;
+        }
+        stream.close();
+    }
+
+    /**
+     * Renames source to target, replacing target, and throws when the rename is refused.
+     */
+    private static void replaceFile(final File source, final File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not rename " + source.getName() + " to " + target.getName());
+        }
+    }
 }
